Any future raise of the database version will wipe every user's saved data. The upgrade path drops both tables and recreates them empty, so the list of finished downloads and all stored notifications disappear the first time a newer schema ships. The comment on the version constant even warns about this.

Upgrading should keep what is stored. Rows in both tables should survive, with their ids, so ordering stays as it was. The columns the old and new schemas share should carry their values across. Any uniqueness rule in the new schema should still hold afterwards.

Right now `onUpgrade` issues `DROP TABLE IF EXISTS` for `TABLE_VIDEOS` and `TABLE_NOTIFICATIONS` and then calls `onCreate`. With `DATABASE_VERSION` at 1 this path never runs yet. It is the only migration the class offers, though, and the comment above the version constant documents the consequence: every stored download and notification is lost.

The videos table is not a cache that can be rebuilt from the server. It is the app's own record of which files finished downloading. `MenuActivity` builds its videos list from `getAllVideos()`, so after such an upgrade the user's downloaded files would still be on disk but would no longer appear anywhere. The notifications would be gone for good. The moment someone bumps the version to add a column, users lose data. That makes this a bug waiting in existing logic, not a missing feature.

Take one concrete case. A video row (1, "The Water Cycle", "water_cycle.mp4") and one notification row sit in a version 1 database, and a later build raises the version to 2. Today `getAllVideos()` returns an empty list after the upgrade, and so does `getAllNotifications()`. After the fix, the first returns one bean with title "The Water Cycle" and videoName "water_cycle.mp4". The second still returns the notification with its type code unchanged, so `getAllMoticationalProNotifications` and `getAllEnglishProNotifications` keep filtering it exactly as before.

The code suggests two obvious alternatives. One is to change `onCreate` to `CREATE TABLE IF NOT EXISTS` and stop dropping anything. That keeps rows but leaves old tables in their old shape, so a new column or a new UNIQUE rule would never arrive. The other is a hand-written `ALTER TABLE ... ADD COLUMN` chain per version. That handles added columns only, cannot add or change a constraint, and has to be remembered at every future bump.

I prefer a generic rebuild that works for any schema change. The existing table is renamed aside to `<table>_old` and the table is created fresh with the current definition. Rows are copied for every column that both versions have, and the old table is then dropped. This gives the new schema exactly, including constraints, without anyone writing per-version code.

For the rebuild to use the same definition as a fresh install, the column lists must live in one place. I will pull them into `VIDEOS_SCHEMA` and `NOTIFICATIONS_SCHEMA` and have `onCreate` concatenate them after `"CREATE TABLE " + table`. The SQL a new install runs stays character for character what it is now. The comment about the UNIQUE videoName in `onCreate` remains true. I will rewrite the comment on `DATABASE_VERSION` so it says raising the value now rebuilds the tables and keeps their rows, losing only columns the new schema no longer has.

The shared columns come from `PRAGMA table_info`, read once for the old table and once for the freshly created one. The intersection is taken with `retainAll`. Reading the new table back, rather than hard-coding a column array, means a future schema edit in one constant is enough. A dropped column simply falls out of the copy. A new column gets its default, which is NULL for the current column style.

`TextUtils.join` builds the column list. That is why `android.text.TextUtils` joins the imports; the file already builds on the Android framework. The PRAGMA cursor is read with `getString(1)` because the `name` column is second in the pragma's result.

The copy uses `INSERT OR REPLACE` with `ORDER BY rowid`, which has two effects. Old ids are carried across, so `getAllVideos`'s order by id and the notifications' `id DESC` order are unchanged. If an older table ever held rows that would clash with a newly added UNIQUE column, the later row wins, which is the same policy `addVideo`'s `CONFLICT_REPLACE` applies at runtime. Ordering by rowid works whether or not `id` is among the kept columns, and where `id` is kept the two are the same value.

There are edge cases to handle. If the pragma reports no columns for the old table, it does not exist, perhaps because an earlier install never created it. The rebuild then just creates the table and returns, with nothing to rename. A leftover `<table>_old` from an interrupted attempt is dropped first so the rename cannot fail on a name clash.

If the intersection is empty, no insert is issued, because an empty column list would be invalid SQL. The old table is still dropped. On AUTOINCREMENT, the explicit ids written during the copy advance the new table's sequence, so the next `addVideo` gets an id above every carried row. It will not reuse one, which would scramble the insertion order. SQLiteOpenHelper runs `onUpgrade` inside a transaction, so a failure partway rolls the whole rebuild back instead of leaving a renamed table behind.

Public behaviour stays the same. `addVideo`, `getAllVideos` and the notification queries are untouched. `TABLE_VIDEOS` and `TABLE_NOTIFICATIONS` keep their names and values, so `MenuTest` can still insert notifications directly. Fresh installs still get the same two tables from `onCreate`. Only an actual version bump behaves differently. Downgrades are outside this task and keep whatever SQLiteOpenHelper does by default.

A test should open the helper, add a video and insert a notification row, then call `onUpgrade(db, 1, 2)` directly on the writable database. It should assert that `getAllVideos()` still returns "water_cycle.mp4" with its title. It should assert that `getAllNotifications()` still returns the row with its type, title and message. It should also call `addVideo` again with the same videoName and check that there is still a single row, now last, which proves the UNIQUE constraint survived the rebuild. A second case should first drop the notifications table, run `onUpgrade`, and check that the table exists again and is empty.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.com.ratnasagar.bean.ItemBean;
 import com.com.ratnasagar.bean.NotificationBean;
@@ -25,12 +26,18 @@
 public class MySQLiteHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "Gems5.db";
     /**
-     * Raising this value runs onUpgrade on existing installs, which drops both tables and loses
-     * every stored download and notification.
+     * Raising this value runs onUpgrade on existing installs, which rebuilds both tables to the
+     * schemas below and carries every stored download and notification across; only the values
+     * of columns the new schema no longer has are lost.
      */
     private static final int DATABASE_VERSION = 1;
     public static final String TABLE_VIDEOS = "videos";
     public static final String TABLE_NOTIFICATIONS = "notifications";
+    // Column definitions shared by onCreate and onUpgrade, so both build the same schema.
+    private static final String VIDEOS_SCHEMA =
+            " (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, videoName TEXT UNIQUE)";
+    private static final String NOTIFICATIONS_SCHEMA =
+            " (id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT, title TEXT, message TEXT)";
 
     public MySQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -40,17 +47,52 @@
     public void onCreate(SQLiteDatabase db) {
         // The UNIQUE videoName is what lets addVideo's replace find an older row for the same
         // file.
-        db.execSQL("CREATE TABLE " + TABLE_VIDEOS
-                + " (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, videoName TEXT UNIQUE)");
-        db.execSQL("CREATE TABLE " + TABLE_NOTIFICATIONS
-                + " (id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT, title TEXT, message TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_VIDEOS + VIDEOS_SCHEMA);
+        db.execSQL("CREATE TABLE " + TABLE_NOTIFICATIONS + NOTIFICATIONS_SCHEMA);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_VIDEOS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATIONS);
-        onCreate(db);
+        // SQLiteOpenHelper runs this inside a transaction, so a failed rebuild rolls back whole.
+        rebuildTable(db, TABLE_VIDEOS, VIDEOS_SCHEMA);
+        rebuildTable(db, TABLE_NOTIFICATIONS, NOTIFICATIONS_SCHEMA);
+    }
+
+    /**
+     * Moves a table to the given schema, keeping its rows and every column the old table shares
+     * with the new one. Ids are copied as they are, so the stored order does not change; rows
+     * that clash on a UNIQUE column keep only the later one, as addVideo would.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String schema) {
+        String oldTable = table + "_old";
+        List<String> oldColumns = getColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            // The table does not exist yet, so there are no rows to carry over.
+            db.execSQL("CREATE TABLE " + table + schema);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL("CREATE TABLE " + table + schema);
+        List<String> kept = getColumns(db, table);
+        kept.retainAll(oldColumns);
+        if (!kept.isEmpty()) {
+            String columns = TextUtils.join(", ", kept);
+            db.execSQL("INSERT OR REPLACE INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + oldTable + " ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        // table_info yields no rows for a missing table; its second column is the column name.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(1));
+        }
+        cursor.close();
+        return columns;
     }
 
     /**
